When the avatar test fails because the expected pick or crop intent never arrives, or because the crop intent carries no usable output location, the failure does not say so. These failures should state which intent was awaited, what was started instead, and what was wrong with the crop output, so the cause is clear from the report.

nextWith takes intents from nextStarted until one has the wanted action, and it forgets each one it passes over. If the wanted intent never comes, the only failure is whatever nextStarted raises, and nextStarted is never told which action was awaited. The intents already consumed cannot be inspected later, so the most useful clue is lost. Further on, the crop output is read with two `!!` operators on one line, so a missing EXTRA_OUTPUT and a uri without a path both end in a NullPointerException with no explanation.

In nextWith I keep a list of the actions passed over, and I wrap only the nextStarted call. Any failure there becomes an AssertionError that names the wanted action and the list, with the first failure kept as its cause. I catch Throwable because I do not want to depend on which type nextStarted uses. It probably throws once nothing more is started, but that has to be checked, since the new message relies on it. A fixed limit on the number of intents passed over would be an alternative, but it would add a rule the test does not have today. For the crop output, two separate checks keep the two causes apart.

Suppose one intent with the action P is started and no crop intent follows. Today the failure from nextStarted surfaces as it is, without P or the wanted action from nextWith. With the change the message reads "No com.android.camera.action.CROP intent was started; passed over: [P]". If a crop intent arrives whose only extra is "scale", the present line throws a bare NullPointerException, while the new one reports the missing EXTRA_OUTPUT uri and lists [scale].

An intent without an action is passed over as before and appears as null in the list, so the list has to accept null elements. An opaque uri has a null path and gets its own message, which includes the uri. When the intents are as expected, nextWith returns the same intent and the JPEG goes to the same path, so the passing case is unaffected. The comment about dropped intents needs a small addition, because their actions are now remembered.

@@ -66,11 +66,19 @@
     }
 
     private fun nextWith(action: String): Intent {
-        var i = nextStarted()
+        val passedOver = mutableListOf<String?>()
         // Intents are consumed in order until one with the wanted action appears. Every intent
-        // started before it is dropped and cannot be checked later.
-        while (i.action != action) i = nextStarted() // passing over permission requests
-        return i
+        // started before it is dropped and cannot be checked later, so its action is kept for the
+        // failure message.
+        while (true) {
+            val i = try {
+                nextStarted()
+            } catch (e: Throwable) {
+                throw AssertionError("No $action intent was started; passed over: $passedOver", e)
+            }
+            if (i.action == action) return i
+            passedOver.add(i.action) // passing over permission requests
+        }
     }
 
     @Test
@@ -90,7 +98,11 @@
         val crop = nextWith("com.android.camera.action.CROP") // the crop app writes its result where the intent says
         // The crop intent's EXTRA_OUTPUT uri names the file to be read back, so a JPEG is written
         // at that path before success is reported with a null data intent.
-        jpeg(java.io.File(crop.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)!!.path!!))
+        val output = crop.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)
+            ?: throw AssertionError("The crop intent has no EXTRA_OUTPUT uri; its extras are ${crop.extras?.keySet()}")
+        val path = output.path
+            ?: throw AssertionError("The crop intent's EXTRA_OUTPUT uri has no path: $output")
+        jpeg(java.io.File(path))
         shadowOf(personal).receiveResult(crop, Activity.RESULT_OK, null)
 
         val before = backend.state().userById("10001").headUrl
